Choosing a plan in the payment grid feels crude and is fragile. Every selection change redraws the whole grid and the tick just snaps from grey to pink. The adapter already has an animation interval setting, but nothing uses it. Taps are unreliable too: a tile only becomes clickable if the listener was registered before that tile was bound, and clearing the listener later can crash on the next tap. Selecting a plan should refresh only the tiles whose selection changes and animate their ticks over the configured interval. Taps should reach the listener whenever it is set.

Today the tick is set inside the full bind. It picks `tick_pink` or `tick_grey` from `payment.isSelected()` and assigns the drawable at once. `selectPlan` clears the flag on every payment, sets it on the chosen one and calls `notifyDataSetChanged()`. Each selection change therefore rebinds every tile. That rebuilds every price span, every promo label and every sub-price string, even though only one or two ticks actually change. The default item animator probably also cannot tell which tiles changed, so there is nothing to animate except a blanket refresh.

The adapter already declares a static `sAnimationInterval` of 250. No code reads it, so the only existing hook for animating selection does nothing. That is the main gap I want to close: a selection change should animate the tick, and it should touch only the tiles involved.

The tap handling has a related weakness. The click listener is attached at the end of `onBindViewHolder`, and only when `mDelegate != null` at that moment. If the activity calls `setDelegateListener` after the first layout pass, every tile already bound stays unclickable until something rebinds it. The anonymous listener also reads the `mDelegate` field when the tap happens. If the delegate is later set to null, a tap on an already-wired tile calls `onItemClick` on null. Finally, the listener captures the `position` of that bind. If the tap handling is meant to work alongside partial rebinds, the position should be read at tap time, not frozen.

The approach I take is the one RecyclerView itself offers for partial updates: change payloads. I define a private `PAYLOAD_SELECTION` marker. `selectPlan` then calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for the indices whose flag actually flips. I add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it rebinds just the tick, animated. Anything else goes through the existing full bind, including an empty payload list or a merged payload that contains something else. With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading two copies. That is what lets the tick animation play on the visible view.

I considered keeping `notifyDataSetChanged()` and animating inside the full bind by comparing against some remembered previous state. That would mean tracking per-holder state that can go stale through recycling. It would also still rebuild every span on every tap. The payload route keeps the full bind exactly as it is for real data changes. The selection path stays narrow and explicit.

The tick logic moves into a private `bindTick(holder, payment, animate)`. The full bind calls it with `animate` false, which behaves as today: the drawable is swapped instantly. It also resets the scale to 1 and cancels any running animation, so a recycled view cannot show a half-shrunk tick. The payload bind calls it with `animate` true. In that case, when `sAnimationInterval` is positive, the tick scales to 0 over half the interval. In the end action it switches drawable, then scales back to 1 over the other half. A value of 0 or less falls back to the instant swap, which gives callers a way to turn the animation off through the existing static.

Cancellation matters here. `ViewPropertyAnimator.withEndAction` does not run when the animation is cancelled. Because `bindTick` always cancels first, two quick selections that hit the same tile never leave a stale drawable. The second call starts from whatever scale the view is at, shrinks it, and sets the drawable for the current state. I also override `onViewRecycled` to cancel the animator and reset the scale. Otherwise a tile scrolled off mid-animation could carry a pending end action into an unrelated bind.

For taps, the listener moves into `onCreateViewHolder`, one per holder. At tap time it reads `holder.getAdapterPosition()` and the current `mDelegate`, and calls the delegate only when the delegate is non-null and the position is not `RecyclerView.NO_POSITION`. The bind-time listener block goes away. A delegate set at any point now receives taps. Clearing it makes taps a no-op instead of a crash, and a holder being removed reports nothing. One visible difference: the container now always carries a click listener, so it is clickable even before a delegate is set. I accept that, because the tap is simply ignored then.

The new `selectPlan` reads the target with `mDataset.get(position)` before touching anything. It walks the list and clears and notifies every other selected entry, then sets and notifies the target only if it was not already selected. The documented preconditions stay: position must be in range and no entry may be null. An out-of-range position still throws `IndexOutOfBoundsException`. The only difference is that it throws before any flag has been cleared, rather than after clearing all of them. A null entry still throws a `NullPointerException`.

Here is a worked example with three plans where index 0 is selected, calling `selectPlan(2)`. Today all three flags are written, all three tiles are fully rebound, and both ticks switch instantly. Afterwards, index 0 is cleared and notified with the payload, and index 2 is set and notified with the payload. Tile 1 is not rebound at all. With the default 250 the two ticks shrink over 125 ms, swap drawable, and grow back over 125 ms. Calling `selectPlan(2)` a second time today still rebinds the whole grid. Afterwards nothing is notified, because no flag changes.

That last case is the behaviour change a caller could notice. If some code relied on `selectPlan` as a side door to refresh the whole grid after changing other data, that refresh no longer happens. Such code should call a notify method itself. The class comment describes the old redraw-everything and bind-time-listener behaviour, and the `selectPlan` javadoc describes the old redraw, so I rewrite them. I also extend the `sAnimationInterval` javadoc to say it is a length in milliseconds and what non-positive values do.

A test should pin down several things. After `selectPlan(2)` on a three-item list with index 0 selected, exactly indices 0 and 2 receive a change notification carrying the payload, and only index 2 reports `isSelected()`. Repeating the call produces no notifications. An out-of-range position throws without clearing the existing selection. A delegate set after binding receives a tap with the holder's adapter position. Setting the delegate to null and tapping does not throw. With `sAnimationInterval` at 0, a payload bind sets the pink drawable immediately and leaves the scale at 1.

@@ -1,9 +1,11 @@
 /*
  * Grid version of the plan list: binds each Payment into a tile with a tick marking selection, a
  * month label, a price whose number part is enlarged, a sub-price, and a promo label for the
- * popular or best-price row. Selection lives on each Payment; selectPlan moves it and redraws
- * every tile. Taps are reported through the Delegate only, and a tile gets a click listener only
- * if the delegate is set before it is bound.
+ * popular or best-price row. Selection lives on each Payment; selectPlan moves it and rebinds only
+ * the tiles whose selection changed, animating their tick over sAnimationInterval milliseconds.
+ * Taps are reported through the Delegate only; the delegate is looked up when a tile is tapped, so
+ * it may be set before or after tiles are bound, and the position reported is the tile's current
+ * adapter position.
  */
 package com.melvetra.app.content.activity.payment;
 
@@ -26,6 +28,7 @@
 import com.melvetra.app.content.module.Payment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentPlanGridAdapter extends RecyclerView.Adapter<PaymentPlanGridAdapter.ViewHolder> {
 
@@ -41,9 +44,17 @@
     public String currency = "$";
     public String discountImage;
     /**
-     * Static, so one value is shared by every instance of this adapter.
+     * Static, so one value is shared by every instance of this adapter. Length in milliseconds of
+     * the tick animation played when selectPlan moves the selection; 0 or less swaps the tick
+     * without animating.
      */
     public static int sAnimationInterval = 250;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a tile changed, so the rest
+     * of the tile is left as it is and the tick can be animated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentPlanGridAdapter(Context context, ArrayList<Payment> myDataSet) {
         this.mContext = context;
@@ -57,7 +68,19 @@
     @Override
     public PaymentPlanGridAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_plan_grid, viewGroup, false);
-        return new PaymentPlanGridAdapter.ViewHolder(view);
+        final PaymentPlanGridAdapter.ViewHolder holder = new PaymentPlanGridAdapter.ViewHolder(view);
+        // One listener per holder. The delegate and the position are both read at tap time, so a
+        // delegate set after binding still receives taps and a tile reports where it is now.
+        holder.paymentPlanContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mDelegate != null && position != RecyclerView.NO_POSITION) {
+                    mDelegate.onItemClick(v, position, holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,11 +88,7 @@
         final Payment payment = mDataset.get(position);
         if (payment != null) {
             //Plan Select Logic
-            if (payment.isSelected()) {
-                holder.ivTick.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.tick_pink));
-            } else {
-                holder.ivTick.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.tick_grey));
-            }
+            bindTick(holder, payment, false);
 
             //Plan month
             if (!TextUtils.isEmpty(payment.mPeriod)) {
@@ -143,34 +162,95 @@
                 holder.tvPromoSentence.setVisibility(View.GONE);
             }
 
-            // Attached only if a delegate exists at bind time; the listener captures that bind's
-            // position.
-            if (mDelegate != null) {
-                holder.paymentPlanContainer.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change rebinds just the tick, animated; anything else, including a
+        // rebind requested without our payload, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Payment payment = mDataset.get(position);
+        if (payment != null) {
+            bindTick(holder, payment, true);
+        }
+    }
+
+    /**
+     * Clears every other payment, selects the one at position, then rebinds only the tiles whose
+     * selection changed so their tick animates and the rest of the grid is left alone; position
+     * must be in range and no entry may be null.
+     */
+    public void selectPlan(int position) {
+        final Payment target = mDataset.get(position);
+        for (int i = 0; i < mDataset.size(); i++) {
+            Payment pay = mDataset.get(i);
+            if (i != position && pay.isSelected()) {
+                pay.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataset.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.ivTick.animate().cancel();
+        holder.ivTick.setScaleX(1f);
+        holder.ivTick.setScaleY(1f);
+    }
+
+    /**
+     * Shows the pink tick for a selected payment and the grey one otherwise. When animate is true
+     * and sAnimationInterval is positive, the tick shrinks away over the first half of the
+     * interval, switches drawable and grows back over the second half; otherwise it switches at
+     * once.
+     */
+    private void bindTick(final ViewHolder holder, Payment payment, boolean animate) {
+        final int tickRes = payment.isSelected() ? R.drawable.tick_pink : R.drawable.tick_grey;
+        final ImageView ivTick = holder.ivTick;
+        // A cancelled animation skips its end action, so no stale drawable is applied later.
+        ivTick.animate().cancel();
+        if (!animate || sAnimationInterval <= 0) {
+            ivTick.setScaleX(1f);
+            ivTick.setScaleY(1f);
+            ivTick.setImageDrawable(ContextCompat.getDrawable(this.mContext, tickRes));
+            return;
+        }
+        final long half = sAnimationInterval / 2;
+        ivTick.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(half)
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        mDelegate.onItemClick(v, position, holder);
+                    public void run() {
+                        ivTick.setImageDrawable(ContextCompat.getDrawable(mContext, tickRes));
+                        ivTick.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(half)
+                                .start();
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Clears every payment, selects the one at position, then redraws all tiles; position must be
-     * in range and no entry may be null.
-     */
-    public void selectPlan(int position) {
-        for (Payment pay : mDataset) {
-            pay.setSelected(false);
-        }
-        mDataset.get(position).setSelected(true);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataset.size();
     }
 
     public interface Delegate {
